The order record carries the fare (ibePrice) and the two fees (buildFee, oilFee) next to totalPrice, but the total is never derived from them. Every caller that builds this record has to add the strings up itself, and a caller that forgets leaves totalPrice as an empty attribute even though the parts are known. I want the bean itself to offer the sum of fare and fees, and to fill totalPrice from it on request. The XML attributes must stay exactly as they are, and a total that a caller has already set must be left alone.

Today the class is a flat JAXB bean with field access. Every attribute is a String that starts as "", and the comment above infPrice says plainly that nothing adds ibePrice, buildFee and oilFee into totalPrice. The total is therefore only whatever the caller sets. Because the fields start as "", a caller that sets the fare and the fees but not the total still marshals totalPrice="". That attribute looks present but carries nothing. The parts needed to work it out sit in the same object, so the bean is the natural owner of the arithmetic.

The feature I want is a small one. The bean should offer the sum of fare and fees as a string. It should also have an opt-in method that writes that sum into totalPrice when the caller has not supplied one. Nothing happens automatically during marshalling. The wire format and the meaning of every existing setter stay as they are. A caller that already computes its own total, perhaps with discounts or rounding this bean knows nothing about, keeps getting exactly what it sets.

For the arithmetic I use java.math.BigDecimal rather than double. The values are money in text form, such as "1130" or "1130.00". Parsing them as double invites representation noise in the result string, while BigDecimal adds exactly. The sum of two BigDecimals takes the larger scale, so "1130.00" plus "50" plus "0" comes out as "1180.00", and the precision the caller used for the fare is kept. I render the result with toPlainString so that an input like "1E+3" does not come back in exponent form.

The rules for missing and malformed values need care, because the fields default to "" and may also be set to null to drop an attribute. The fare is the core of the total. If ibePrice is null or blank, there is nothing meaningful to sum, and sumPrices returns null. The fees are different. An empty buildFee or oilFee is the ordinary state for a record where the fee does not apply, so a blank fee counts as zero. Any value that is present but does not parse, such as "abc" or "12元", makes the whole sum null rather than guessing. I catch NumberFormatException once around the whole computation so that a bad fee and a bad fare behave the same. Values are trimmed before parsing, because stray spaces from upstream text are likely and BigDecimal rejects them.

The second method is fillTotalPrice. It writes the computed sum into totalPrice only when totalPrice is null or blank. It returns true if it wrote a value and false otherwise. When the total is already set, it returns false and touches nothing. When the total is blank but the sum cannot be formed, it also returns false and leaves totalPrice as it was, which is "" in the default case or null if the caller dropped it. I deliberately do not overwrite a caller's total when it disagrees with the sum. The bean cannot know whether the difference is a discount or an error, and silently replacing it would change what existing callers send.

I also considered a simpler route the code seems to suggest: have the setters for ibePrice, buildFee and oilFee recompute totalPrice on every call. That would change the behaviour of existing callers. Setting the fare after the total would suddenly overwrite the total, and the result would depend on the order of the setter calls. It would also make setTotalPrice followed by setOilFee lose the caller's value. An explicit call keeps today's behaviour for everyone who does not use it.

Another option is to compute the total inside getTotalPrice when the field is blank. That does not work with this class. JAXB reads the fields directly under XmlAccessType.FIELD, so the getter never runs during marshalling, and the XML would still show totalPrice="". A getter that disagrees with what goes on the wire would also be confusing. The fill method changes the field itself, so the marshalled attribute and the getter agree.

infPrice stays out of the sum. The existing comment lists only ibePrice, buildFee and oilFee as the components of the total. Judging by the name, infPrice is probably a separate fare for an infant passenger rather than part of this record's adult total. Folding it in would be a guess about pricing rules that this bean has no way to confirm. disc and payType are likewise not amounts to add.

Under FIELD access, a new non-static field would become a new XML element. So the change adds no fields, only methods. The helpers for blank checks and fee parsing are private static methods, and JAXB maps neither methods nor static members here. The attribute set on orderInfo therefore stays exactly the same. QueryOrderOutBean holds this bean as orderInfo and reaches it through getOrderInfo. That keeps working unchanged, since no existing member is renamed or retyped.

A few comments become false and need mending. The header comment says there is no parsing at all, and it now needs to mention the on-request sum. The comment above infPrice says nothing sums the prices, and it should instead describe what is summed, what counts as zero and when the total is filled. The bare 总价 javadoc on totalPrice gets a sentence saying it stays caller-owned unless fillTotalPrice is called. The remark that accessor order does not affect output stays true, and I extend it to say the new helpers add no attributes.

Two examples show the difference. Take ibePrice "1130", buildFee "50", oilFee "110" and a totalPrice left at its default. Today the marshalled element carries totalPrice="". With the new lines, sumPrices returns "1290", and fillTotalPrice sets totalPrice to "1290" and returns true. Now take the same parts with totalPrice already set to "1200" by the caller. Today and afterwards the XML says totalPrice="1200". fillTotalPrice returns false and leaves it alone, although sumPrices still reports "1290" for a caller that wants to compare. With ibePrice "" the sum is null, and the fill call returns false with totalPrice still "".

A test should pin down these cases. It should check exact addition with mixed scales ("1130.00", "50", "0" gives "1180.00"). It should check that blank or null fees count as zero, that a blank or null fare gives null, and that a non-numeric fee gives null. It should check that surrounding spaces are tolerated. It should check that fillTotalPrice never overwrites a non-blank total and returns false when it cannot compute. Finally, a marshalling test should confirm that the attribute list of the element is unchanged, so that no helper slipped in as an attribute.

The import goes next to the existing javax.xml.bind imports. BigDecimal is the only new type, and it comes from the standard library, so no dependency changes.

@@ -1,10 +1,13 @@
 /*
  * Flat record of one order, written entirely as attributes on a single element, which
  * QueryOrderOutBean nests as orderInfo. It mixes identifiers, route and flight fields, prices and
- * fees, rule texts and the error and is_success pair, all as plain strings with no parsing or
- * validation. JAXB reads the fields directly, so the accessor names have no effect on the XML.
+ * fees, rule texts and the error and is_success pair, all as plain strings. Apart from summing the
+ * fare and fees on request, nothing is parsed or validated. JAXB reads the fields directly, so the
+ * accessor names have no effect on the XML.
  */
 package com.welroro.webservice.outbean;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,8 +61,9 @@
 	@XmlAttribute(name="ibePrice")
 	private String ibePrice="";
 	/**
-	 * Prices and fees are kept as text; nothing here adds ibePrice, buildFee and oilFee into
-	 * totalPrice, so the total is only whatever the caller sets.
+	 * Prices and fees are kept as text. sumPrices adds ibePrice, buildFee and oilFee on request,
+	 * counting a blank fee as zero; infPrice is not part of that sum. totalPrice is only filled
+	 * from it when the caller calls fillTotalPrice and has not set a total of its own.
 	 */
 	@XmlAttribute(name="infPrice")
 	private String infPrice="";
@@ -83,7 +87,10 @@
 	private String payType="";
 	
 	
-	/**总价*/
+	/**
+	 * 总价. Set by the caller; it is never derived while marshalling. fillTotalPrice writes the sum
+	 * of fare and fees here only when this value is null or blank.
+	 */
 	@XmlAttribute(name="totalPrice")
 	private String totalPrice="";
 	/**
@@ -233,6 +240,40 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Adds ibePrice, buildFee and oilFee exactly and returns the result as plain text, keeping the
+	 * largest scale used by the parts. A null or blank fee counts as zero. Returns null when
+	 * ibePrice is null or blank, or when any part is present but not a number.
+	 */
+	public String sumPrices() {
+		if (isBlank(ibePrice)) {
+			return null;
+		}
+		try {
+			BigDecimal total = new BigDecimal(ibePrice.trim());
+			total = total.add(amountOrZero(buildFee));
+			total = total.add(amountOrZero(oilFee));
+			return total.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Fills totalPrice with sumPrices when totalPrice is null or blank. A total set by the caller
+	 * is never overwritten, and nothing is changed when the sum cannot be formed.
+	 * @return true if totalPrice now holds the computed sum, false otherwise
+	 */
+	public boolean fillTotalPrice() {
+		if (!isBlank(totalPrice)) {
+			return false;
+		}
+		String sum = sumPrices();
+		if (sum == null) {
+			return false;
+		}
+		this.totalPrice = sum;
+		return true;
+	}
 	public String getError() {
 		return error;
 	}
@@ -247,6 +288,7 @@
 	}
 	/**
 	 * Accessor order in this class does not affect the output, since JAXB works from the fields.
+	 * For the same reason the price helpers add no attributes.
 	 */
 	public void setCancelRule(String cancelRule) {
 		this.cancelRule = cancelRule;
@@ -260,5 +302,14 @@
 	public String getRebookRule() {
 		return rebookRule;
 	}
+	private static BigDecimal amountOrZero(String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
